When a login attempt fails because the server or the network had a problem, the error dialog offers only a single dismiss button. The user has to close it and press the login button again, even though nothing in the form needs to change. Transient failures (server and network errors) should offer a direct way to try again with the same credentials. Invalid credentials and secure connection failures should not offer this, because retrying cannot help there. The failure shown should also survive a screen rotation, so the recreated dialog shows the same message and the same choices.

Today the activity reports login failures through managed dialog 1. LoginCallback stores a number in `errorCode` and swaps the progress dialog for dialog 1. `onCreateDialog` then maps that number to a message: 1 is invalid credentials, 2 a server error, 3 a secure connection error, 4 a network error, and anything else the general error. The builder is not cancelable. It carries exactly one neutral button, captioned with `outcome_dialog_single_button_caption` and wired to `LoginDialogListener`, which removes dialog 1 so the next failure rebuilds it.

The dialog treats every failure the same way. After a network hiccup or a momentary server error the credentials in the fields are still good. Still, the only path back is to dismiss the dialog and tap the submit button again. That extra step is a small gap a user hits repeatedly on flaky connections, and it fits this activity's job of driving a login.

The retry choice must depend on what went wrong. Code 1 means the username or password was rejected, so sending them again would fail the same way. Code 3 comes from an SSL problem; trust settings are read once into `allowUntrustedSsl` in `onCreate` and will not change on a second attempt. Codes 2 and 4 are the ones that can plausibly succeed moments later. The default branch covers codes I know nothing about, so it is safer not to promise anything there. I will put that decision in a small package-visible static predicate, `isRetryableError`, which returns true only for 2 and 4. Keeping it separate lets a plain unit test pin it down without building dialogs.

Because the choice depends on `errorCode`, there is a second problem. `onSaveInstanceState` stores only the URL, and in the recreation branch of `onCreate` only the URL is read back. `errorCode` is a plain field, so after a rotation it starts at 0. Managed dialogs are restored by calling `onCreateDialog` again in the new instance. So if the user rotates while the network error dialog is up, the rebuilt dialog falls into the default branch and shows the general message. With a retry button keyed to the code, the button would also vanish. So the error code has to be saved and restored alongside the URL, under its own bundle key. This is a key inside the instance state only, not a setting or anything a server sees, so introducing it changes no stored format that matters. I will read it with `getInt(key, 0)`, so a bundle without the key still yields 0, exactly what the field held before.

For the button itself I want to avoid adding a new string resource, since the layout and strings live elsewhere. Retrying means logging in again. The submit button's own caption, `submitButton.getText()`, is exactly the right label, and `setPositiveButton` accepts a CharSequence. The neutral button stays as it is, with the same caption and the same `LoginDialogListener`, so the existing dismiss behaviour is untouched.

When the positive button is pressed, the AlertDialog dismisses itself. A managed dialog, however, is cached by the activity until `removeDialog` is called. If I only dismissed it, the next failure would show the cached dialog with the old message and old buttons. So the retry handler first calls `removeDialog(1)`, mirroring what `LoginDialogListener` probably does on its side, and then resubmits.

For resubmission I considered starting the login task directly, but that would duplicate what `LoginClickListener` already does: show dialog 0, choose the HTTP client from `allowUntrustedSsl`, and launch `LoginTask`. Its constructor and the task's parameters live in other classes, and reaching into them from here would tie this activity to their details. Calling `submitButton.performClick()` reuses the exact same path the user's tap takes, so both ways of submitting behave identically.

One guard is worth having. The button is enabled by `LoginTextWatcher` based on the field contents. It is normally enabled whenever a failure has happened, since a login was just sent. After recreation, though, the fields' text is restored by the framework and the watcher should fire again, but I would rather not depend on that ordering. So the handler clicks only when `submitButton.isEnabled()`; otherwise it simply drops the dialog and leaves the user at the form. That matches what the dismiss button would have done.

Walking through examples: suppose LoginCallback sets `errorCode` to 4 and shows dialog 1. Today the dialog shows the network error message and one neutral button. With the change it shows the same message and the same neutral button, plus a positive button carrying the submit caption. Pressing it removes dialog 1 and fires `LoginClickListener`, which brings up dialog 0 again. If instead `errorCode` is 1, both today and afterwards the dialog shows the invalid credentials message with only the neutral button. Now suppose code 2 and a rotation. Today the rebuilt dialog reads `errorCode` as 0 and shows the general message. Afterwards the restored value is 2, so it shows the server error message and still offers retry.

The comments need to follow the code. The note in `onSaveInstanceState` currently says that only the URL is saved, which becomes false, so it will mention the error code. The comment above the message switch says `LoginDialogListener` removes dialog 1 on dismissal. That stays true, but the retry button now removes it too, and that comment is where a reader learns why each failure rebuilds the dialog. The header comment lists what the helper classes do with dialog 1, so it gains a sentence about the retry choice. The remark in the recreation branch still holds, because the URL is still the only thing that decides whether `onCreate` throws.

Nothing else changes in a way callers would notice. The intent extra, the `InvalidParameterException` paths, the field names the helper classes use, and the numbering of dialogs 0 and 1 all stay as they are. The launching code only builds an intent for this class, and `LoginDialogListener` only holds a reference to the activity, so both keep working. The anonymous listener needs `DialogInterface`, which is the one new import.

A test should pin down the predicate: false for 0, 1, 3 and any unlisted value, true for 2 and 4. At the activity level, it should check that a dialog built with code 4 has a positive button and one built with code 1 does not. It should also check that saving and recreating the activity with code 2 restores `errorCode` as 2. Finally, with the button enabled, pressing retry should lead to dialog 0 being shown again.

Deliberately left out: any retry counter or automatic retry with backoff. The user stays in control of each attempt, and the task is only about offering the choice.

@@ -4,13 +4,15 @@
  * blank. The fields, button, URL, SSL flag and error code are package-visible so the login helper
  * classes can use them: LoginTextWatcher enables the button, LoginClickListener shows dialog 0 and
  * starts LoginTask, and LoginCallback stores the error code and replaces dialog 0 with dialog 1.
- * onCreateDialog builds those two dialogs.
+ * onCreateDialog builds those two dialogs. For server and network failures dialog 1 also offers
+ * to submit the same credentials again; the error code is kept across recreation for that.
  */
 package com.cyvotia.app146965.login;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -33,6 +35,9 @@
 
 	int errorCode;
 
+	// saved instance state key of the last error code, so a recreated dialog 1 shows the same failure
+	static final String ERROR_CODE_STATE_KEY = "com.cyvotia.app146965.login.ERROR_CODE";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +58,8 @@
 			// onSaveInstanceState stored, so a missing key leaves url null and fails the check
 			// below.
 			url = savedInstanceState.getString("com.cyvotia.app146965.UiExtra.URL");
+			// the error code is restored too, so a recreated error dialog keeps its message and buttons
+			errorCode = savedInstanceState.getInt(ERROR_CODE_STATE_KEY, 0);
 		}
 
 		// if the URL is not initialized due to errors...
@@ -87,8 +94,10 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the URL is saved; allowUntrustedSsl is read again from settings in onCreate.
+		// The URL and the last error code are saved; allowUntrustedSsl is read again from settings
+		// in onCreate.
 		outState.putString("com.cyvotia.app146965.UiExtra.URL", url);
+		outState.putInt(ERROR_CODE_STATE_KEY, errorCode);
 	}
 
 	// -- DIALOGS --
@@ -111,8 +120,9 @@
         case 1:
         	AlertDialog.Builder builder = new AlertDialog.Builder(this);
         	String message;
-        	// errorCode is read when the dialog is built, and LoginDialogListener removes dialog 1
-        	// when it is dismissed, so each failure rebuilds it. For example, code 3 from an
+        	// errorCode is read when the dialog is built, and LoginDialogListener or the retry
+        	// button removes dialog 1 when it is dismissed, so each failure rebuilds it. The retry
+        	// button is only offered for codes accepted by isRetryableError. For example, code 3 from an
         	// SSLException selects the secure connection message, and any unlisted code selects
         	// the general one.
         	switch (errorCode) {
@@ -141,9 +151,33 @@
             	   .setMessage(message)
                    .setNeutralButton(getString(R.string.outcome_dialog_single_button_caption),
                                      new LoginDialogListener(this));
+        	// transient failures also offer to send the same credentials again
+        	if (isRetryableError(errorCode)) {
+        		builder.setPositiveButton(submitButton.getText(), new DialogInterface.OnClickListener() {
+        			@Override
+        			public void onClick(final DialogInterface dialogInterface, final int which) {
+        				retryLogin();
+        			}
+        		});
+        	}
         	dialog = builder.create();
         }
         
         return dialog;
 	}
+
+	// Server (2) and network (4) failures may go away on their own; invalid credentials (1),
+	// secure connection problems (3) and unknown errors are not offered a retry.
+	static boolean isRetryableError(final int code) {
+		return code == 2 || code == 4;
+	}
+
+	// Drops the error dialog so the next failure rebuilds it, then submits the form again through
+	// the same listener as a tap on the button, as long as the fields still allow a submission.
+	void retryLogin() {
+		removeDialog(1);
+		if (submitButton.isEnabled()) {
+			submitButton.performClick();
+		}
+	}
 }
